The four boolean flags are each built with the same five-step setup, repeated by hand. A slip in one copy, such as a missed optional mark or default, would quietly change how that flag encodes and decodes. Each flag should be declared in one line, with its setup written once.

The constructor builds the six components in tag order. Four of them, onlyContainsUserCerts, onlyContainsCACerts, indirectCRL and onlyContainsAttributeCerts, follow one recipe. Each creates an AsnBoolean with its identifier and calls setTag with AsnObject.CONTEXT, its number, AsnObject.IMPLICIT and false. It then sets a FALSE default, marks itself optional through setOptional(true) and is passed to addComponent. Only the identifier and the tag number differ. Because the recipe is copied, the two lines that matter most are easy to drop or garble without anyone noticing: the FALSE default and the optional mark decide whether an absent flag decodes at all.

I want one private instance method that takes the identifier and tag number. It builds the flag, configures it the same way, registers it and returns it, and the constructor stores the result in the field. The method has to register the component itself so that the addComponent order stays exactly where each call stands. I keep onlySomeReasons inline between tags 2 and 4, because it uses a different type and has no default. That keeps the comment about not moving that block true. The method is private, so calling it from the constructor cannot be caught by a subclass override. The "Each flag defaults to FALSE and is optional" comment still describes what the helper does.

Nothing observable changes. For tag 5 with identifier "onlyContainsAttributeCerts", both the present and the new code make an AsnBoolean with CONTEXT 5 IMPLICIT false and a FALSE default, mark it optional, and add it as the sixth component. Tag 1 likewise stays the second component after distributionPoint. The getters still return the same registered objects, so code that reads getOnlyContainsAttributeCerts().getValue() sees exactly what it sees today.

A test should check that each of the four flags carries its tag number 1, 2, 4 or 5, is optional and defaults to FALSE. It should also check that a sequence with no flags present still decodes.

@@ -33,17 +33,8 @@
         addComponent(distributionPoint);
 
         // Each flag defaults to FALSE and is optional.
-        onlyContainsUserCerts = new AsnBoolean ("onlyContainsUserCerts");
-        onlyContainsUserCerts.setTag(AsnObject.CONTEXT, 1, AsnObject.IMPLICIT, false);
-        onlyContainsUserCerts.setDefaultValue(Boolean.FALSE);
-        onlyContainsUserCerts.setOptional(true);
-        addComponent(onlyContainsUserCerts);
-
-        onlyContainsCACerts = new  AsnBoolean ("onlyContainsCACerts");
-        onlyContainsCACerts.setTag(AsnObject.CONTEXT, 2, AsnObject.IMPLICIT, false);
-        onlyContainsCACerts.setDefaultValue(Boolean.FALSE);
-        onlyContainsCACerts.setOptional(true);
-        addComponent(onlyContainsCACerts);
+        onlyContainsUserCerts = addFlag("onlyContainsUserCerts", 1);
+        onlyContainsCACerts = addFlag("onlyContainsCACerts", 2);
 
         // Reason flags take tag [3] between the CA flag [2] and indirectCRL [4], so moving this
         // block would break the tag sequence.
@@ -51,17 +42,8 @@
         onlySomeReasons.setTag(AsnObject.CONTEXT, 3, AsnObject.IMPLICIT, true);
         addComponent(onlySomeReasons);
 
-        indirectCRL = new  AsnBoolean("indirectCRL");
-        indirectCRL.setTag(AsnObject.CONTEXT, 4, AsnObject.IMPLICIT, false);
-        indirectCRL.setDefaultValue(Boolean.FALSE);
-        indirectCRL.setOptional(true);
-        addComponent(indirectCRL);
-
-        onlyContainsAttributeCerts = new  AsnBoolean("onlyContainsAttributeCerts");
-        onlyContainsAttributeCerts.setTag(AsnObject.CONTEXT, 5, AsnObject.IMPLICIT, false);
-        onlyContainsAttributeCerts.setDefaultValue(Boolean.FALSE);
-        onlyContainsAttributeCerts.setOptional(true);
-        addComponent(onlyContainsAttributeCerts);
+        indirectCRL = addFlag("indirectCRL", 4);
+        onlyContainsAttributeCerts = addFlag("onlyContainsAttributeCerts", 5);
     }
 
     /**
@@ -100,4 +82,17 @@
     public ReasonFlags getOnlySomeReasons() {
         return onlySomeReasons;
     }
+
+    /**
+     * Creates one of the four boolean flags with the given IMPLICIT context tag, a FALSE default
+     * and the optional mark, and registers it with the sequence at the point of the call.
+     */
+    private AsnBoolean addFlag(String id, int tagNumber) {
+        AsnBoolean flag = new AsnBoolean(id);
+        flag.setTag(AsnObject.CONTEXT, tagNumber, AsnObject.IMPLICIT, false);
+        flag.setDefaultValue(Boolean.FALSE);
+        flag.setOptional(true);
+        addComponent(flag);
+        return flag;
+    }
 }
